The calendar reminder switch can claim a reminder that does not exist. If the user turns it on and then refuses calendar access, the switch and the saved choice both stay on. If access is granted while the user is turning the reminder off, it gets turned on instead.

The switch should be on only when the choice is on and access exists. Refusal should put switch and saved choice back to off, a grant should carry out the user's latest choice, and a refused reminder should come on by itself once the user returns having allowed access.

The switch listener writes the choice under "添加提醒" first and only then calls ReminderHelper with code 39321. That order is harmless when calendar access already exists. When it does not, the helper probably asks the system for it, and the answer comes back in onRequestPermissionsResult. By then the flag already says the reminder is on, and nothing in the answer handling ever takes that back.

Take a user with the flag at false who taps the switch on and refuses. The listener stores true, the result arrives with grantResults holding one -1, and the present else branch only opens the settings dialog. The switch stays on, and because initView copies the stored flag straight into isChecked, the next visit shows it on as well. With the new code the same input stores false, moves the switch to off, and still opens the dialog.

The grant branch has its own fault. It calls setReminder with a literal true, whatever the user was doing. If the request came from turning the switch off, the stored flag is false, the switch is off, and the grant still sets the reminder on. The branch has to use the stored choice, so a grant with the flag at false passes false and a grant with the flag at true passes true.

There is a third outcome that the present code notices and then drops. The branch looks only at grantResults[0], then asks PermissionUtils.hasPermission on the io thread. With results of 0 and -1 the first test passes, hasPermission is probably false, and false goes to checkBooleanResult, whose body is an empty if. Nothing happens and the switch keeps claiming a reminder. That false should lead to the same withdrawal as an outright refusal, so I make withdrawReminder the single place for both.

Moving the switch back from code is not as simple as assigning isChecked. The listener fires for programmatic changes too, so setting the switch to off would call setReminder with false, and without access that would probably raise the permission request again. I therefore keep the listener in a property, and showReminderState detaches it, sets the value and attaches it again. Only a change the user makes reaches ReminderHelper through the listener.

I considered delaying the write of the flag until access is confirmed. That needs another place to remember the pending choice, and a plain field would be lost if the screen is recreated while the system dialog is open. Keeping the store-first order means the result handler can read the latest choice from where it already is, and the key and its boolean value stay as they are. The cost is that a refusal must write false, which is one line.

Sending the user to settings and then ignoring what they did there would be half a fix. Once the refusal has put the switch back, someone who allows access in settings would return to an off switch and have to tap again. So withdrawReminder remembers in reminderWaitsForSettings whether the withdrawn choice was on, and onResume checks it. If access is there, the wish is cleared, the flag is stored as true and the reminder is applied. If not, the wish stays, because a resume normally follows right after the permission dialog closes and must not consume it.

That remembered wish must not outlive a change of mind. Any tap that changes the switch clears it in the listener before the new choice is stored, so a later resume cannot overrule the user. A refusal while turning the reminder off reads false from storage and leaves no wish at all. The field is not saved across process death. In that case the switch simply comes back off, which matches the absence of a reminder.

On opening the screen I show the stored choice only when hasPermission agrees. This covers flags that were left at true by an earlier refusal, and a result that came when the view was gone, where the handler returns early. I do not rewrite the flag there, because the screen may be coming up while a permission request is still open, and the answer needs to read the real choice. If access was withdrawn and is later given back, the stored true is shown again, which is right as long as the calendar entry was left alone.

This creates a subtle trap with view state. A CompoundButton saves its own checked value, and the framework restores it after the view is set up. If initView shows off and the saved state says on, the restore would fire the listener and probably start a second request. Today both values come from the same flag, so they agree. Now they can differ, so I turn off saving for this one switch and let the stored choice and the permission decide.

For the work after a grant I move from the Rx chain to a coroutine in the view's lifecycle scope, the tool this fragment already uses for unlocking the switch. The outcome now touches the binding, and the Rx subscription is never disposed, so its callback could reach a view that is gone. With the scope, the part after withContext does not run once the view is destroyed. The permission check and the helper call still run on an io thread.

Cancellation must not swallow the calendar write, though. The Rx chain would carry on if the screen was recreated just after the grant, so I run the block with NonCancellable added to the io dispatcher. The switch is set before the work starts, not after it. If the user taps again while the work is running, a successful finish writes nothing over that newer choice.

Nothing outside needs to follow. MainActivity builds the fragment with an empty constructor, and the layout binding depends only on ProxyClick, neither of which changes. The request code and the storage key keep their values and merely get names, since both are now used in several places. The header gains a sentence on how the switch behaves, and the comments around the listener are rewritten because the old ones say the switch always shows the saved choice.

A test should drive onRequestPermissionsResult with code 39321 and check the stored flag, the switch and the value passed on. A refusal with the flag at true ends with false and off, a grant with the flag at false passes false, and results of 0 and -1 with access missing end off. Another should refuse, then allow access and resume, and expect the reminder to be applied once and not again on the next resume. It should also check that putting the switch back does not call the helper. How ReminderHelper behaves without access still has to be checked on a device.

@@ -4,8 +4,10 @@
  * after a reward is claimed and after a matching RewardEvent. The observed clockInResult then
  * fills the adapter, the view-model text fields, nowId and guiZeUrl. mViewModel.buttonState sets
  * both the button's look and what a click does, so a tap on the button or on the current grid cell
- * uses the nowId saved from the latest result. The fragment stays registered on EventBus from
- * initView until onDestroy.
+ * uses the nowId saved from the latest result. The reminder switch is on only while the stored
+ * choice is on and calendar access exists; a refusal puts both back to off, and onResume picks the
+ * refused reminder up again once access has been given. The fragment stays registered on EventBus
+ * from initView until onDestroy.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
@@ -34,13 +37,11 @@
 import com.brivalio.v.show.ui.dialog.ClockInRewardDialog
 import com.brivalio.v.show.ui.dialog.ClockInTipsDialog
 import com.brivalio.v.show.viewmodel.ClockInViewModel
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -71,6 +72,30 @@
      * unclickable after one.
      */
     private var clickIntervalMs = 4000L // 4秒
+
+    /**
+     * True after a wanted reminder was withdrawn for lack of calendar access, until access is found
+     * on a later resume or the user changes the switch again.
+     */
+    private var reminderWaitsForSettings = false
+
+    /**
+     * Handles changes made by the user only, because showReminderState detaches it while the code
+     * moves the switch. Each change is stored first and then passed to ReminderHelper with the
+     * request code that onRequestPermissionsResult checks.
+     */
+    private val reminderChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // A new choice replaces whatever was still waiting for access.
+            reminderWaitsForSettings = false
+            SpUtils.putBoolean(KEY_REMINDER, isChecked)
+            ReminderHelper().setReminder(REQUEST_CALENDAR, this, isChecked)
+        }
+
+    private companion object {
+        const val KEY_REMINDER = "添加提醒" // 日历提醒开关
+        const val REQUEST_CALENDAR = 39321 // 日历权限请求码
+    }
 
     /**
      * Bound to the layout as click in initView; its handlers read buttonState, nowId and guiZeUrl,
@@ -164,15 +189,11 @@
             EventBus.getDefault().register(this)
         }
 
-        // The switch starts from the stored flag, so it shows the last saved choice.
-        mDatabind.switchReminder.isChecked = SpUtils.get("添加提醒", false)
-
-        // Each change is stored first and then passed to ReminderHelper with request code 39321,
-        // the code that onRequestPermissionsResult checks.
-        mDatabind.switchReminder.setOnCheckedChangeListener { buttonView, isChecked ->
-            SpUtils.putBoolean("添加提醒", isChecked)
-            ReminderHelper().setReminder(39321, this, isChecked)
-        }
+        // The stored choice is shown as on only while calendar access exists. The switch saves no
+        // checked state of its own, since restoring it could differ from this and fire the
+        // listener.
+        mDatabind.switchReminder.isSaveEnabled = false
+        showReminderState(storedReminder() && PermissionUtils.hasPermission(activity))
         // 下拉刷新
         mDatabind.refreshLayout.setOnRefreshListener {
             // 刷新
@@ -281,6 +302,8 @@
         // Refreshes on every resume, so the grid and button show changes made while the screen was
         // away.
         mViewModel.refresh()
+        // The user may be coming back from the settings page with calendar access allowed.
+        resumeWaitingReminder()
         // 进入打卡界面时展示插全屏广告，并记录当天日期
         if (!DateUtils.checkDay(15) || TextUtils.isEmpty(SpUtils.getString("KEY_ENTER_DK", ""))) {
             // Reached when DateUtils.checkDay(15) returns false or no date has been stored under
@@ -374,7 +397,6 @@
         mViewModel.buttonState.value = 2
     }
 
-    @SuppressLint("CheckResult")
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -382,37 +404,79 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 系统日历权限
-        if (requestCode == 39321) {
+        if (requestCode == REQUEST_CALENDAR) {
             // 不是当前界面，则不处理
             if (isViewDestroyed()) return
 
             // 申请权限成功
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The permission check and the ReminderHelper call run on an io thread, and the
-                // boolean is delivered to checkBooleanResult on the main thread.
-                Observable
-                    .create { e: ObservableEmitter<Boolean> ->
-                        if (PermissionUtils.hasPermission(activity)) {
-                            ReminderHelper().setReminder(39321, this, true)
-                            e.onNext(true)
-                        } else {
-                            e.onNext(false)
-
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { checkBooleanResult(it) }
+                // The request can come from switching on or off, so the stored choice decides.
+                applyReminder(storedReminder())
             } else {
+                withdrawReminder()
                 // 拒绝了权限，打开 应用权限设置 Dialog。
                 PermissionDialogHelper.showSettingDialog(activity)
             }
         }
     }
 
-    private fun checkBooleanResult(it: Boolean) {
-        if (it) {
-        }
+    /**
+     * The user's last stored choice, which is false until the switch has been used.
+     */
+    private fun storedReminder(): Boolean {
+        val stored: Boolean = SpUtils.get(KEY_REMINDER, false)
+        return stored
+    }
+
+    /**
+     * Moves the switch without running reminderChangeListener, so nothing is stored and no
+     * permission is requested.
+     */
+    private fun showReminderState(enabled: Boolean) {
+        mDatabind.switchReminder.setOnCheckedChangeListener(null)
+        mDatabind.switchReminder.isChecked = enabled
+        mDatabind.switchReminder.setOnCheckedChangeListener(reminderChangeListener)
+    }
+
+    /**
+     * Shows the choice at once and carries it out on an io thread. The write finishes even if the
+     * view goes away, while the withdrawal after it runs only as long as the view exists.
+     */
+    private fun applyReminder(enabled: Boolean) {
+        showReminderState(enabled)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val granted = withContext(Dispatchers.IO + NonCancellable) {
+                val hasAccess = PermissionUtils.hasPermission(activity)
+                if (hasAccess) {
+                    ReminderHelper().setReminder(REQUEST_CALENDAR, this@ClockInFragment, enabled)
+                }
+                hasAccess
+            }
+            // Only part of the requested access may have been granted.
+            if (!granted) withdrawReminder()
+        }
+    }
+
+    /**
+     * Puts the switch and the stored choice back to off, and remembers whether the reminder was
+     * wanted so that resumeWaitingReminder can bring it back.
+     */
+    private fun withdrawReminder() {
+        reminderWaitsForSettings = storedReminder()
+        SpUtils.putBoolean(KEY_REMINDER, false)
+        showReminderState(false)
+    }
+
+    /**
+     * Turns a withdrawn reminder on once calendar access exists. Without access the wish is kept
+     * for a later resume.
+     */
+    private fun resumeWaitingReminder() {
+        if (!reminderWaitsForSettings) return
+        if (!PermissionUtils.hasPermission(activity)) return
+        reminderWaitsForSettings = false
+        SpUtils.putBoolean(KEY_REMINDER, true)
+        applyReminder(true)
     }
 
     override fun onDestroy() {
